When an album is opened before storage read permission has been granted, granting it in the system dialog does not make the album's tracks appear. The fragment asks with request code 9281 and with whatever read permission fits the Android version, but the answer is only acted on for a different code constant and only when the granted permission is the old external-storage read. Until the answer arrives, the list and the play button may also work on a missing list. Granting the permission should fill the list at once, on every Android version.

On the album path, onCreateView asks PermitionHelper.permitions for PermitionHelper.getReadPermitionByBuildVersion(), passing the literal 9281 as the last argument. When that call returns true, searchSDCard runs at once and replaces cardList with the media-store rows. When it returns false, the permission is still being requested, and the comment above the block promises that onRequestPermissionsResult will query again and set a new adapter.

onRequestPermissionsResult does not keep that promise reliably. It only proceeds when requestCode equals Constants.PERMITION_CODE, which is a different name from the 9281 used in the request. The int passed to permitions is almost certainly the request code handed to the system, so the answer comes back with 9281. Unless Constants.PERMITION_CODE happens to hold exactly that value, which the code gives no reason to assume, the branch is never taken and the album stays as onCreateView left it.

Even when the code matches, there is a second filter. The loop compares each entry of permissions with Manifest.permission.READ_EXTERNAL_STORAGE and refreshes only on a match. The helper that chooses what to ask for is called getReadPermitionByBuildVersion, so on newer Android versions it very probably asks for the audio media permission rather than the old external-storage one. On those devices the granted entry has a different name, equalsIgnoreCase fails for every index, and the refresh never happens, so the newest devices are exactly where the album never fills.

A concrete case: on a device where the helper asks for the media audio permission, the user opens an album, sees the dialog and taps allow. The callback arrives with requestCode 9281, permissions holding the single media audio name and grantResults holding PERMISSION_GRANTED. The present lines either drop the call on the code test or go through the loop once, find that the name is not READ_EXTERNAL_STORAGE and do nothing. With my version the code test accepts 9281, the single granted entry sets the granted flag, searchSDCard runs once and a new adapter shows the rows.

There is a related weakness on the same path. When the album is opened without a cardList in the arguments, which is the usual case since the list comes from the media store, and the permission is still pending, cardList is still null when the adapter is built. AdapterOfflineMusics is created over null, and a tap on the floating button hands null to FragControl.getPlayerFrag. Both probably fail or show nothing in ways the rest of the code does not expect. Starting from an empty list while the answer is pending keeps the screen valid and gives the later refresh something sensible to replace.

I keep the request code in one place: a private constant holding 9281, used both in the permitions call and in the result test. That way the two can no longer drift apart. I still accept Constants.PERMITION_CODE in the result test, because some other path may already rely on answers arriving under that code, and dropping it would change behaviour nobody asked to change.

For the permission name I choose not to compare names at all. This fragment only asks for one thing, the version-dependent read permission, so any granted entry in an answer to our own request code means the media store can now be read. Comparing against the helper's return value looked tempting. But the code only shows it being passed straight into permitions, and I would have to guess whether it is a single string or an array. Testing the grant results avoids that guess and covers every Android version the helper handles.

The present loop would also call searchSDCard and rebuild the adapter once per matching entry. I change that to collect a single flag in the loop and refresh once afterwards, so an answer with several granted entries does not query the media store several times. The loop also stops at the shorter of the two arrays, so a grantResults array shorter than permissions cannot throw out of the callback.

I also require album to be non-null before refreshing. The request is only made on the album path, so this changes nothing in normal use. It does make sure that a stray answer can never run searchSDCard on a playlist screen. There the call would fail on album.id inside its try block and replace the passed playlist with an empty list.

The three lines that create AdapterOfflineMusics, set playlist to true and attach it to the list appear on the album path and again in the permission callback. I move them into one small private method used by both, so the two places cannot fall out of step. The tipoPlaylist branch builds the same adapter over a list passed in the arguments or copied from the shared musics, and is not part of this problem, so I leave it as it is.

In onCreateView the empty list is only created in the else branch of the permission check and only when cardList is still null. If a caller passes a cardList together with an album and the permission is pending, that list still shows until the answer arrives, as it does today. When the permission is already held, searchSDCard replaces cardList exactly as before. The comment over the block and the javadoc of cardList need updating to describe the empty starting list and the single refresh.

Callers build this fragment through FragControl.getMusicasPlaylist with the same bundle keys, and none of those keys change, so nothing outside the fragment needs to change. The Manifest import loses its only use, but it is harmless and I leave it where it is.

Two visible differences remain, and both are part of the fix. Before the permission is answered, the play button now passes an empty list instead of null, and its existing fallback to index 0 already covers an empty list. After a grant, the album's tracks appear on versions where they did not before. A denied permission still leaves the list empty and still logs the same "permissions ok" line, as it does today.

A test should drive onRequestPermissionsResult directly on an album fragment. With requestCode 9281, a permission name other than READ_EXTERNAL_STORAGE and a granted result, the adapter must be replaced and cardList must be a fresh list. The same call with a denied result must leave the adapter untouched. With two granted entries the query must run only once. Opening an album with no cardList argument while permission is pending must leave cardList as an empty, non-null list.

@@ -76,10 +76,17 @@
     public AdapterOfflineMusics mInhasMusicas;
     /**
      * Tracks shown in the list and handed to the player; for an album searchSDCard replaces it
-     * with a new list.
+     * with a new list, and while the read permission is still pending it starts as an empty list
+     * when no list was passed.
      */
     public List<ItemWithVersoes> cardList;
     public FastScrollRecyclerView recyclerView;
+
+    /**
+     * Request code of the read permission asked for on the album path; onRequestPermissionsResult
+     * matches the answer against it.
+     */
+    private static final int READ_ALBUM_REQUEST = 9281;
 
     /**
      * Binds the views, wires the back arrow and toolbar menu, and gives the list a vertical layout
@@ -203,19 +210,21 @@
         getIntance(view);
 
         // On the album path the adapter receives whatever cardList holds after the permission
-        // check; when permission is still pending, onRequestPermissionsResult queries again and
-        // sets a new adapter.
+        // check; when permission is still pending, cardList starts empty if no list was passed,
+        // and onRequestPermissionsResult queries again and sets a new adapter once it is granted.
         if (album != null) {
-            if (PermitionHelper.permitions(activity, PermitionHelper.getReadPermitionByBuildVersion(), getString(R.string.info_dene_permition), 9281)) {
+            if (PermitionHelper.permitions(activity, PermitionHelper.getReadPermitionByBuildVersion(), getString(R.string.info_dene_permition), READ_ALBUM_REQUEST)) {
                 searchSDCard();
+            } else if (cardList == null) {
+                // Keeps the adapter and the play button away from a null list until the
+                // permission is answered.
+                cardList = new ArrayList<>();
             }
             collapsingToolbarLayout.setTitle(album.nome);
             // Falls back to the album id as the photo key when the album has no photo of its own.
             Control.setFoto(album.getFoto() == null ? album.id + "" : album.getFoto(), imageView, this, true);
 
-            mInhasMusicas = new AdapterOfflineMusics(this, cardList);
-            mInhasMusicas.playlist = true;
-            recyclerView.setAdapter(mInhasMusicas);
+            showAlbumTracks();
         } else {
             // On this path playlist must be set, since its title heads the toolbar.
             collapsingToolbarLayout.setTitle(playlist.getTitulo());
@@ -279,21 +288,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only a granted read-storage permission under this request code triggers a fresh query
-        // and a new adapter over the rebuilt list.
-        if (requestCode == Constants.PERMITION_CODE) {
-            for (int i = 0; i < permissions.length; i++) {
-                if (permissions[i].equalsIgnoreCase(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        searchSDCard();
-                        mInhasMusicas = new AdapterOfflineMusics(this, cardList);
-                        mInhasMusicas.playlist = true;
-                        recyclerView.setAdapter(mInhasMusicas);
-                    }
+        // Only an answer to the album's read request triggers a fresh query and a new adapter over
+        // the rebuilt list. The permission asked for depends on the Android version, so any
+        // granted entry counts, and the list is rebuilt once however many entries were granted.
+        if ((requestCode == READ_ALBUM_REQUEST || requestCode == Constants.PERMITION_CODE) && album != null) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted = true;
                 }
+            }
+            if (granted) {
+                searchSDCard();
+                showAlbumTracks();
             }
         }
         AlertUtil.log("permissions", "permissions ok");
+    }
+
+    /**
+     * Puts a new offline adapter over the current cardList on the list, used when the album opens
+     * and again when the read permission is granted later.
+     */
+    private void showAlbumTracks() {
+        mInhasMusicas = new AdapterOfflineMusics(this, cardList);
+        mInhasMusicas.playlist = true;
+        recyclerView.setAdapter(mInhasMusicas);
     }
 
     /**
